The detail screen test is hard to read because each check carries the mechanics of getting at the screen. The same view lookup and text conversion is spelled out for every label, and the sequence of tapping a dose slot, letting the main looper run and fetching the dialog by its tag is written out twice. Please remove this repetition so that each line mainly states which view is checked and what is expected. Every present check must stay exactly as strict, with the same expected values and the same order of taps.

The test reads one screen in many small steps, and most of its text is about reaching a view, not about what the view should show. The name, vaccine type and injection checks each repeat findViewById with a TextView type argument followed by text.toString(), and the empty date in slot 3 does so again. The two visibility checks repeat a View lookup in the same manner. The expected value, the part a reader cares about, sits beside a long expression that hardly varies.

The heavier repetition is in the taps. For vaccine_count_view1 the test performs a click, idles the main looper, looks up "vaccine_input" and casts to EditVaccineDialogFragment. For vaccine_count_view3 it writes the same three steps with VaccineInputDialogFragment as the cast. These steps only make sense together: if someone adds another tap and forgets the idle, the lookup may well run before the dialog has been attached. Keeping the sequence in one place makes that slip harder.

There is already a start in this direction. A local function, resOf, hides the Robolectric drawable lookup for the icons. It is declared between two assertions, though, and covers icons only, so the texts next to it still go the long way. I want one consistent set of readers, so I turn resOf into iconOf and put textOf and visibilityOf beside it as private extensions on VaccineDetailActivity. The assertions then all read alike, and the test body no longer stops to declare a function halfway through.

I considered keeping everything as local functions, since they could capture the activity. That would mean a block of four declarations inside the test before its first check, and a local function cannot be inline with a reified type parameter, which I want for the taps. Folding the four icon checks into a loop over ids is another option, but the four explicit lines show done, schedule, no3 and no4 against their slots at a glance, and a failure points at its own line. I keep them explicit.

For the taps, tapSlot takes the slot's view id and a reified dialog type, performs the click, idles the looper and returns the fragment found under the tag, cast to that type. Returning a plain fragment would leave the cast at each call and would need another import for the return type. The reified form needs neither. The bound on Any together with the cast keeps the check firm: a missing dialog is null and fails the cast, and a dialog of the wrong class fails it too, just as the present casts do.

Take the tap on slot 1. Today the click runs, the looper idles and the fragment is cast to EditVaccineDialogFragment, after which assertSame compares its event with first. With tapSlot the same calls run in the same order and editor has the same static type, so the event comparison works untouched. If slot 3 wrongly opened the editor, the present code would fail on the cast to VaccineInputDialogFragment, and the new code fails on the same cast inside tapSlot.

The text checks behave alike as well. For vaccine_date_text_view3 the present expression yields the string "--/--/--" when the slot is empty, and textOf yields that same string. The check on slot 1 is slightly different, because it calls contains on the raw text without converting it first. Going through textOf makes it a String before contains looks for "7" and "10", and any text that passes or fails today gives the same answer afterwards.

One ordering detail must survive. Both dialogs share a tag, so the editor has to be dismissed and the looper idled before the second tap, or the second lookup could find the old dialog. I leave that dismiss and idle in the test body, where the comment explaining it sits, and do not hide it in tapSlot. Only the first dialog needs dismissing, and a helper that silently closed dialogs would blur what the test does. The remark about the shared tag also belongs next to tapSlot, since the cast there is what tells the two dialogs apart.

No new case is needed, because the purpose is the same set of checks in a clearer form. What I have to verify by reading is that each assertion still has its counterpart: the four header checks, the four slot icons, the two dates, the visible slot 4 and hidden slot 5, and the two taps. The existing imports cover everything the helpers use.

@@ -26,6 +26,22 @@
 
 class VaccineDetailTest : AppTestBase() {
 
+    private fun VaccineDetailActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The resource a drawable was created from tells which icon the image view shows.
+    private fun VaccineDetailActivity.iconOf(id: Int) =
+        shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun VaccineDetailActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    // Taps a dose slot, lets the main looper show the dialog and returns that dialog. Both dialogs
+    // use the same tag, so the cast to T is what tells the editor from the input.
+    private inline fun <reified T : Any> VaccineDetailActivity.tapSlot(id: Int): T {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("vaccine_input") as T
+    }
+
     @Test
     fun detailShowsGroupSlotsAndAboutPageAndSlotTapsEditOrAdd() {
         val hib = VaccineGroup(VaccineType.HIB, 0)
@@ -38,41 +54,36 @@
         val intent = Intent(app, VaccineDetailActivity::class.java).putExtra("group_id", hib.id())
         val activity = Robolectric.buildActivity(VaccineDetailActivity::class.java, intent).setup().get()
 
-        assertEquals("ヒブ", activity.findViewById<TextView>(R.id.name_text_view).text.toString())
-        fun resOf(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
-        assertEquals(R.drawable.routine_1, resOf(R.id.icon_image_view))
-        assertEquals("不活化", activity.findViewById<TextView>(R.id.type_text_view).text.toString())
-        assertEquals("皮下接種", activity.findViewById<TextView>(R.id.injection_text_view).text.toString())
+        assertEquals("ヒブ", activity.textOf(R.id.name_text_view))
+        assertEquals(R.drawable.routine_1, activity.iconOf(R.id.icon_image_view))
+        assertEquals("不活化", activity.textOf(R.id.type_text_view))
+        assertEquals("皮下接種", activity.textOf(R.id.injection_text_view))
 
         // Hib has four doses: one done, one booked, then the numbered empty slots.
-        assertEquals(R.drawable.done, resOf(R.id.vaccine_count_icon1))
-        assertEquals(R.drawable.schedule, resOf(R.id.vaccine_count_icon2))
-        assertEquals(R.drawable.no3, resOf(R.id.vaccine_count_icon3))
-        assertEquals(R.drawable.no4, resOf(R.id.vaccine_count_icon4))
+        assertEquals(R.drawable.done, activity.iconOf(R.id.vaccine_count_icon1))
+        assertEquals(R.drawable.schedule, activity.iconOf(R.id.vaccine_count_icon2))
+        assertEquals(R.drawable.no3, activity.iconOf(R.id.vaccine_count_icon3))
+        assertEquals(R.drawable.no4, activity.iconOf(R.id.vaccine_count_icon4))
         // The date format is left open here; the text only has to contain the month 7 and the day
         // 10.
-        activity.findViewById<TextView>(R.id.vaccine_date_text_view1).text.let { assertTrue(it.contains("7") && it.contains("10")) }
-        assertEquals("--/--/--", activity.findViewById<TextView>(R.id.vaccine_date_text_view3).text.toString())
+        activity.textOf(R.id.vaccine_date_text_view1).let { assertTrue(it.contains("7") && it.contains("10")) }
+        assertEquals("--/--/--", activity.textOf(R.id.vaccine_date_text_view3))
         // Slot 4 is shown and slot 5 hidden, which matches Hib's four doses.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vaccine_count_view4).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vaccine_count_view5).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.vaccine_count_view4))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.vaccine_count_view5))
 
         // lastLoadedUrl shows that the web view loaded the group's about page.
         assertEquals(hib.aboutUrl(), shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
         // A recorded slot opens the editor on that dose, an empty one the input for the group.
-        activity.findViewById<View>(R.id.vaccine_count_view1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = activity.supportFragmentManager.findFragmentByTag("vaccine_input") as EditVaccineDialogFragment
+        val editor = activity.tapSlot<EditVaccineDialogFragment>(R.id.vaccine_count_view1)
         assertSame(first, editor.event)
         // Dismissing and idling before the next tap means the second lookup by the same tag finds
         // the new dialog, not this one.
         editor.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<View>(R.id.vaccine_count_view3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = activity.supportFragmentManager.findFragmentByTag("vaccine_input") as VaccineInputDialogFragment
+        val input = activity.tapSlot<VaccineInputDialogFragment>(R.id.vaccine_count_view3)
         // Compared with equals, so a different VaccineGroup object for Hib also passes.
         assertEquals(hib, input.group)
         assertEquals(baby.babyId, input.baby?.babyId)
